The textured draw paths in GlSprites repeat the same per-vertex setup again and again. The white colour fill is written out in three places, with one more copy for the solid quad. The eight-entry texture-window fill appears three times, in the same corner order but with small differences in the expressions. Any future tweak to corner order or colour handling has to be made consistently in every copy. This is exactly where the copies could quietly drift apart and produce a flipped or misaligned frame. Consolidate this setup so each draw states only what differs. Drawing results for every caller must stay exactly the same.

Every draw method in this class builds two small arrays by hand before it touches GL. The first is the 16-float colour array from getColorArray. Each caller fills it in a while loop that writes one RGBA group per pass: four white groups in the textured draws, and the caller's red, green, blue and alpha in drawColoredQuad. The second is the 8-float texture-coordinate array that drawTexturedQuad3D, drawTexturedQuad2D and the mirrored branch of drawSpriteFrame take from getFloatArray(8). Each of those three methods writes the same pattern of eight assignments. The bottom corners get t = top plus height, the top corners get t = top, the left corners get s = left and the right corners get s = left plus width.

The cause of the duplication is that getColorArray only hands back storage and leaves all meaning to the caller. There is no shared place that knows how a texture window maps onto the four corners either. The three texCoord blocks differ only in what they use as top, height and width. drawTexturedQuad2D uses texHeight and texWidth. drawTexturedQuad3D uses a literal 1.0f and texUnit. The mirrored sprite branch uses 1.0f and 0.0f written out, with a fixed 0.25f for width. Written out this way, the fact that they are the same mapping is hidden. Someone changing the corner order in one method would have no reason to look at the others.

I will make getColorArray take the four colour components and fill the array itself before returning it. I will also add a private getTexCoordArray(texLeft, texTop, texWidth, texHeight) that returns the filled 8-float array. Both are private, so nothing outside the class depends on their signatures. Every public method keeps its signature and behaviour.

One alternative the code suggests is to go further and pull the whole textured draw into one private method that takes the vertex array and its component count, since the buffer setup and the glEnable/glDisable sequence also repeat. I am not doing that here. The GL call sequences differ in the vertex size passed to glVertexPointer, and folding them together is a larger change with its own risks around client-state handling. Filling the arrays is the part where the copies are textually different yet mean the same thing, so that is where a slip is most likely. The other alternative is merging the three buffer getters, which is a separate concern and does not touch corner logic.

getColorArray keeps its lookup exactly as it is: the same cache check, the same allocation and the same put. The fill loop goes after the lookup and before the return. Its doc comment currently says every caller overwrites all entries before use. That stops being a caller duty, so the comment has to say that the method fills every entry itself. The explanation of one RGBA group per pass moves from drawColoredQuad into the helper, where the loop now lives. The remark in drawTexturedQuad3D about all-white colours letting modulate mode pass the texture through stays next to its call, because it explains the argument values, not the loop.

getTexCoordArray takes its storage from getFloatArray(8), just as each inline block does now. Whatever that method returns today for length 8, the texture coordinates still land in it. The relationship between the vertex array and the coordinate array within one call is therefore unchanged. The vertex arrays are still built inline before the coordinates, in the same order as now.

Mapping the three callers onto the helper is direct. drawTexturedQuad2D passes its four parameters straight through. drawTexturedQuad3D passes texLeft, texTop, texUnit and 1.0f, which keeps its fixed one-unit window. I will keep a short comment there, because the caller's doc already describes that fixed height. The mirrored branch of drawSpriteFrame passes texLeft, 0.0f, 0.25f and 1.0f. Under the helper its bottom corners get 0.0f + 1.0f, which is exactly 1.0f in float arithmetic, and its top corners get 0.0f. Those are the same values the literal assignments produce now. The non-mirrored branch already goes through drawTexturedQuad3D with texTop 0.0f and texUnit 0.25f, so both branches now reach the same mapping through the same code.

Take drawDigits with value 47. For the ones digit it calls drawTexturedQuad2D with texLeft 0.75, texTop 0.25 and width and height 0.25. Today the inline block writes 0.75, 0.5, 1.0, 0.5, 0.75, 0.25, 1.0, 0.25. The helper computes texLeft, texTop + texHeight, texLeft + texWidth, texTop + texHeight, texLeft, texTop, texLeft + texWidth and texTop, which is the same eight values from the same float expressions. The tens digit, with texLeft 0 and texTop 0.25, gives 0, 0.5, 0.25, 0.5, 0, 0.25, 0.25, 0.25 in both versions.

For drawSpriteFrame with col 2 and isFacingLeft true, texLeft is 0.5. The present lines write 0.5, 1.0, 0.75, 1.0, 0.5, 0.0, 0.75, 0.0. The helper call produces the same sequence. The vertex array is untouched, with vertex 0 at x + width / 2, so the horizontal mirroring still comes from the vertex order, as its comment explains. With col 2 and isFacingLeft false, drawTexturedQuad3D gets texLeft 0.5, texTop 0 and texUnit 0.25, and yields the same coordinates paired with unmirrored vertices.

For colours, drawColoredQuad with red 1, green 0, blue 0 and alpha 0.5 currently fills 1, 0, 0, 0.5 four times in its own loop. After the change the helper runs the same loop with the same arguments before the array is returned. The array handed to getColorBuffer holds the same sixteen values. The textured draws pass 1.0f four times and get sixteen ones, as they do now.

There are no new edge cases in the arithmetic, because every expression is carried over unchanged. The only ordering difference is that the colour fill now happens inside getColorArray, not right after it returns. Nothing runs between those two points in any caller, so the result is identical. No public signature, GL call, enable or disable order, or buffer cache is affected. The calls from the renderer and the texture tests still compile and draw the same.

A test for this should pin down the texture-coordinate arrays for a few representative calls, such as a digit cell, a mirrored sprite column and a non-mirrored one. It should do this either by capturing what reaches glTexCoordPointer through a mocked GL10, or by checking the buffer contents after the draw. The expected values above should be asserted exactly. A second check should confirm that drawColoredQuad passes a colour buffer with the caller's RGBA repeated four times. That guards the moved fill loop against an off-by-one in the stride.

@@ -127,17 +127,7 @@
         vertices[6] = 0.5f * width + 0.0f;
         vertices[7] = 0.5f * height + y;
 
-        float[] colors = getColorArray();
-        int i = 0;
-
-        // Writes one RGBA group per vertex, four floats per pass, so 16 floats cover all four
-        // corners.
-        while (i < colors.length) {
-            colors[i++] = red;
-            colors[i++] = green;
-            colors[i++] = blue;
-            colors[i++] = alpha;
-        }
+        float[] colors = getColorArray(red, green, blue, alpha);
 
         FloatBuffer vertexBuf = getVertexBuffer(vertices);
         FloatBuffer colorBuf = getColorBuffer(colors);
@@ -176,28 +166,13 @@
         vertices[11] = z;
 
         // Color RGBA para cada vertice
-        float[] colors = getColorArray();
-        int i = 0;
-
         // All-white vertex colours, so under GL's default modulate mode the texture colours pass
         // through unchanged.
-        while (i < colors.length) {
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-        }
+        float[] colors = getColorArray(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Definicion del area de recorte
-        float[] texCoords = getFloatArray(8);
-        texCoords[0] = texLeft;
-        texCoords[1] = texTop + 1.0f;
-        texCoords[2] = texLeft + texUnit;
-        texCoords[3] = texTop + 1.0f;
-        texCoords[4] = texLeft;
-        texCoords[5] = texTop;
-        texCoords[6] = texLeft + texUnit;
-        texCoords[7] = texTop;
+        // The window is always one full unit high.
+        float[] texCoords = getTexCoordArray(texLeft, texTop, texUnit, 1.0f);
 
         // Generar buffers
         FloatBuffer vertexBuf = getVertexBuffer(vertices);
@@ -262,26 +237,10 @@
         vertices[7] = 0.5f * height + y;
 
         // Color RGBA para cada vertice
-        float[] colors = getColorArray();
-        int i = 0;
-
-        while (i < colors.length) {
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-            colors[i++] = 1.0f;
-        }
+        float[] colors = getColorArray(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Definicion del area de recorte
-        float[] texCoords = getFloatArray(8);
-        texCoords[0] = texLeft;
-        texCoords[1] = texTop + texHeight;
-        texCoords[2] = texLeft + texWidth;
-        texCoords[3] = texTop + texHeight;
-        texCoords[4] = texLeft;
-        texCoords[5] = texTop;
-        texCoords[6] = texLeft + texWidth;
-        texCoords[7] = texTop;
+        float[] texCoords = getTexCoordArray(texLeft, texTop, texWidth, texHeight);
 
         // Generar buffers
         FloatBuffer vertexBuf = getVertexBuffer(vertices);
@@ -367,26 +326,10 @@
             vertices[11] = 0.0f;
 
             // Color RGBA para cada vertice
-            float[] colors = getColorArray();
-            int i = 0;
-
-            while (i < colors.length) {
-                colors[i++] = 1.0f;
-                colors[i++] = 1.0f;
-                colors[i++] = 1.0f;
-                colors[i++] = 1.0f;
-            }
+            float[] colors = getColorArray(1.0f, 1.0f, 1.0f, 1.0f);
 
             // Definicion del area de recorte
-            float[] texCoords = getFloatArray(8);
-            texCoords[0] = texLeft;
-            texCoords[1] = 1.0f;
-            texCoords[2] = texLeft + 0.25f;
-            texCoords[3] = 1.0f;
-            texCoords[4] = texLeft;
-            texCoords[5] = 0.0f;
-            texCoords[6] = texLeft + 0.25f;
-            texCoords[7] = 0.0f;
+            float[] texCoords = getTexCoordArray(texLeft, 0.0f, 0.25f, 1.0f);
 
             // Generar buffers
             FloatBuffer vertexBuf = getVertexBuffer(vertices);
@@ -421,10 +364,10 @@
     }
 
     /**
-     * Returns a 16-float colour array, four vertices times RGBA; every caller overwrites all
-     * entries before use, so earlier contents never matter.
-     */
-    private static float[] getColorArray() {
+     * Returns a 16-float colour array, four vertices times RGBA, with every vertex set to the
+     * given colour; all entries are written here, so earlier contents never matter.
+     */
+    private static float[] getColorArray(float red, float green, float blue, float alpha) {
         float[] result;
 
         if (colorArrayCache.contains(16)) {
@@ -434,7 +377,37 @@
             colorArrayCache.put(16, result);
         }
 
+        int i = 0;
+
+        // Writes one RGBA group per vertex, four floats per pass, so 16 floats cover all four
+        // corners.
+        while (i < result.length) {
+            result[i++] = red;
+            result[i++] = green;
+            result[i++] = blue;
+            result[i++] = alpha;
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the 8 texture coordinates of a window texWidth wide and texHeight high whose
+     * top-left is (texLeft, texTop), in the draws' corner order: bottom corners take t = texTop +
+     * texHeight, top corners t = texTop.
+     */
+    private static float[] getTexCoordArray(float texLeft, float texTop, float texWidth,
+            float texHeight) {
+        float[] texCoords = getFloatArray(8);
+        texCoords[0] = texLeft;
+        texCoords[1] = texTop + texHeight;
+        texCoords[2] = texLeft + texWidth;
+        texCoords[3] = texTop + texHeight;
+        texCoords[4] = texLeft;
+        texCoords[5] = texTop;
+        texCoords[6] = texLeft + texWidth;
+        texCoords[7] = texTop;
+        return texCoords;
     }
 
     /**
